An interrupted download always starts again from the first byte. If the file is already on disk it is deleted, even though the code already sends a Range header and seeks to an offset. If the file is missing, a stale offset is kept, and the start of the file is left unfilled.

A failed or stopped download should continue from the bytes already written, as long as the server returns partial content for the same file. Otherwise it should restart cleanly from zero. Large packages on unreliable mobile networks should not have to be fetched from scratch after every timeout.

The runner already has most of what resuming needs. It opens the file with a RandomAccessFile in "rwd" mode, seeks to item.currentSize and sends "bytes=" + item.currentSize + "-" as the Range header. The first thing it does with an existing file, though, is delete it, recreate it empty and set currentSize to 0. So the one case where resuming makes sense, a partial file from an earlier attempt, always throws the partial file away. The comment above that branch says so: "that file is never resumed".

The opposite case is also wrong. When no file exists, currentSize is kept. If it is, say, 2048, the RandomAccessFile creates an empty file, seeks to 2048 and writes the server's bytes from there. The first 2048 bytes of the finished file are then whatever the file system fills a gap with, not the real content. An offset that does not match what is on disk is never safe to use.

I want one rule: the offset comes from the file itself. Because the file is opened "rwd", every chunk that was written is on the storage device by the time raf.write returns. The file length is therefore a trustworthy count of the bytes already received, even if the item's saved currentSize lags behind. A small helper returns that length when resuming is possible and 0 otherwise. It returns a positive value only if three things hold: the file exists, item.totalSize is already known (greater than 0), and the length lies strictly between 0 and totalSize. A file of exactly totalSize bytes or more is not resumed, because there is nothing valid to ask for. The existing branch then restarts it as before. run sets currentSize to that result. The delete, recreate and chmod branch now runs only when the result is 0 and a file exists. I leave the chmod block itself untouched.

The second half is trusting the server. A Range request can come back three ways. The first is 206 Partial Content with the rest of the same file. The second is 200 with the whole file, from a server that ignores ranges. The third is 206 for a file whose content has changed since the first attempt. Today none of these is checked, because the offset is 0 whenever a file exists. With a real offset, a 200 response written at offset 51200 would corrupt the file. When currentSize is above 0, I read the response code. On HTTP_OK I set currentSize and totalSize back to 0. The stream already carries the whole file, so it can be written from the start without a second request, and the existing "filled in only when still unknown" block then takes totalSize from the full content length. On HTTP_PARTIAL I read the total from the Content-Range header, the number after the last slash in "bytes 51200-102399/102400". If that total is known and differs from item.totalSize, the partial file belongs to a different file. In that case I disconnect, reset both sizes and open a fresh connection, which then asks for "bytes=0-".

Any other code is left alone. getInputStream throws for error responses, the existing catch marks the item failed, and the partial file survives for another attempt. I prefer this to treating every non-206 answer as a restart, which would throw the bytes away because of a temporary 503.

Since the connection may now be opened twice, I move the URL creation, the timeouts and the three request properties into a private method that returns the HttpURLConnection. The headers stay exactly as they are, including "bytes=0-" for a fresh start, so the server sees the same requests as today. The local URL variable in run is no longer used, so I drop it. The import is still needed by the new method and by the upload code.

Restarting after a resume attempt leaves stale bytes on disk. Suppose the old file had 51200 bytes and the server answered 200. Writing from 0 would overwrite the start, but if the new stream ended early, the leftover tail would still sit behind it. Right after opening the RandomAccessFile I call setLength(item.currentSize) before seek. On a normal resume the length already equals the offset, so this does nothing. On a restart it truncates the file to 0.

Progress has to be persisted for resuming to survive an app restart. In particular totalSize has to be saved, because the helper refuses to resume without it. Today the catch block only refreshes, and its comment states it is "refreshed but not saved here". I add downloadModule.save() there and correct that comment. When the loop ends because another caller changed the state, probably a pause in the download module, nothing is saved here either. I save in that case too, only when the state is not completed, because the completed path has already saved at end of stream. The save probably writes every item's fields to preferences, so it is cheap enough at these two points. I do not add saves inside the read loop: the file length already covers a crash mid-transfer.

I also considered trusting item.currentSize instead of the file length and resuming only when they match. That would refuse to resume after the process was killed between a write and a save, which is the most common way a download gets cut short. The file length is the better source.

One edge case remains. When the server originally sent no content length, totalSize came from item.getAppSize(), which may not be the exact byte count. A later 206 with an exact total will then look like a mismatch and trigger a fresh download. That is conservative but correct: the file is refetched rather than possibly spliced. If the Content-Range total is "*" or the header is missing, parsing yields -1 and the offset is trusted, since the server did answer with partial content.

As an example, take an item with totalSize 102400 whose earlier attempt timed out after writing 51200 bytes. Today run deletes the file, sets currentSize to 0, sends "bytes=0-" and downloads all 102400 bytes again. Afterwards the helper returns 51200 and currentSize becomes 51200. The request carries "bytes=51200-", and the server answers 206 with total 102400, which matches. setLength(51200) changes nothing and the seek goes to 51200. The first percentage computed is then 51200 * 100 / 102400 = 50 or above, and only the remaining 51200 bytes cross the network.

Now take the same file against a server that ignores Range and answers 200. Afterwards both sizes are reset, totalSize becomes the content length 102400, and the file is truncated to 0 before writing. The result is the same full download as today, with no corruption.

A test should pin down several cases. A partial file plus a 206 with a matching Content-Range must produce the correct concatenated bytes. A 200 must produce exactly the server body, with no leftover tail. A 206 with a different total must cause a second request starting at 0. A missing file with a stale currentSize must start at offset 0. A failure must leave the item saved with its total, so the next run resumes.

I also update the class comment. It should describe the resume rule and note that failed and stopped attempts are saved.

@@ -1,8 +1,11 @@
 /*
  * Downloads one queued item from its URL into its file path, then reports the result. A
  * RandomAccessFile writes from item.currentSize, and a Range header asks the server for bytes from
- * that same offset. The item's state moves from waiting to downloading, then to completed or
- * failed. Progress goes out through the download module's refresh, and save persists the item. On
+ * that same offset. A partial file left by an earlier attempt is resumed from its length when the
+ * total size is known, and the server must answer with partial content for the same total;
+ * otherwise the file starts again from the first byte. The item's state moves from waiting to
+ * downloading, then to completed or failed. Progress goes out through the download module's
+ * refresh, and save persists the item, also after a failed or stopped attempt. On
  * completion, third-party items are unzipped next to the file, and a download log is posted on its
  * own thread. The read loop checks item.state before every chunk, so any code that changes the
  * state away from downloading stops the transfer.
@@ -51,7 +54,6 @@
 
 		String urlString = item.url;
 		File downloadFile = null;
-		URL url = null;
 		HttpURLConnection httpUrlConn = null;
 		BufferedInputStream bis = null;
 		DataOutputStream dos = null;
@@ -59,12 +61,14 @@
 		RandomAccessFile raf = null;
 		try {
 			downloadFile = new File(item.filePath);
-			// An existing file is deleted and recreated empty, and currentSize is reset to 0, so
-			// that file is never resumed. When no file exists, currentSize is kept and the
+			// The offset always comes from the file on disk. A partial file from an earlier
+			// attempt is kept and currentSize is set to its length. Any other existing file is
+			// deleted and recreated empty, and when no file exists currentSize is 0 and the
 			// RandomAccessFile below creates the file.
-			if (downloadFile.exists()) {
+			int resumeFrom = resumableLength(downloadFile);
+			item.currentSize = resumeFrom;
+			if (resumeFrom == 0 && downloadFile.exists()) {
 				downloadFile.delete();
-				item.currentSize = 0;
 				downloadFile.createNewFile();
 				// Mode 644 gives the owner read/write and everyone else read access. The chmod
 				// process is started but never waited on, and its failure is only printed.
@@ -78,17 +82,26 @@
 			        }  
 				}
 			}
-			url = new URL(urlString);
-			httpUrlConn = (HttpURLConnection) url.openConnection();
-			httpUrlConn.setConnectTimeout(5000);
-			httpUrlConn.setReadTimeout(5000);
-			httpUrlConn.setRequestProperty("Connection", "Keep-Alive");
-			// The offset matches the seek below. For example, currentSize 2048 sends
-			// "bytes=2048-".
-			httpUrlConn.setRequestProperty("RANGE", "bytes="
-					+ item.currentSize + "-");
-			httpUrlConn.setRequestProperty("Accept",
-					"image/gif,image/x-xbitmap,application/msword,*/*");
+			httpUrlConn = openConnection(urlString);
+			// A resumed request has to come back as 206 Partial Content for a file of the same
+			// total. A plain 200 carries the whole file, so it is written from the first byte. A
+			// 206 with a different total means the file changed on the server, so it is requested
+			// again from offset 0. Other codes fail below and keep the partial file.
+			if (item.currentSize > 0) {
+				int code = httpUrlConn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					item.currentSize = 0;
+					item.totalSize = 0;
+				} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+					long rangeTotal = readRangeTotal(httpUrlConn);
+					if (rangeTotal > 0 && rangeTotal != item.totalSize) {
+						httpUrlConn.disconnect();
+						item.currentSize = 0;
+						item.totalSize = 0;
+						httpUrlConn = openConnection(urlString);
+					}
+				}
+			}
 			// The total is filled in only when still unknown. The item's app size is used when the
 			// server gives no positive content length.
 			if (item.totalSize == 0) {
@@ -100,6 +113,9 @@
 			}
 			// "rwd" makes each write of file content reach the storage device synchronously.
 			raf = new RandomAccessFile(downloadFile, "rwd");
+			// Bytes beyond the offset are dropped, so a restarted transfer leaves no tail of the
+			// old partial file behind. On a resume the length already equals the offset.
+			raf.setLength(item.currentSize);
 			raf.seek(item.currentSize);
 			bis = new BufferedInputStream(httpUrlConn.getInputStream());
 			item.state = DownloadModule.STATE_DOWNDING;
@@ -126,6 +142,11 @@
 					downloadModule.refreash(item.url, item.state);
 				}
 			}
+			// A transfer stopped by another caller is saved here, so its offset and total stay
+			// available for a later resume; a completed one was saved when the stream ended.
+			if (item.state != DownloadModule.STATE_COMPLETED) {
+				downloadModule.save();
+			}
 			// This reports the state that ended the loop, either completed or whatever another
 			// caller set.
 			downloadModule.refreash(item.url, item.state);
@@ -142,8 +163,10 @@
 
 		} catch (Exception e) {
 			// Any exception, including a bad URL or a network timeout, marks the item failed. The
-			// state is refreshed but not saved here.
+			// item is saved as well, so the bytes already written and the known total stay
+			// available for a later resume.
 			item.state = DownloadModule.STATE_FAILED;
+			downloadModule.save();
 			downloadModule.refreash(item.url, item.state);
 		} finally {
 			if (bis != null) {
@@ -179,6 +202,55 @@
 			}
 			if (httpUrlConn != null)
 				httpUrlConn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a connection to the given URL with the download headers. The Range offset matches the
+	 * seek in run. For example, currentSize 2048 sends "bytes=2048-".
+	 */
+	private HttpURLConnection openConnection(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestProperty("RANGE", "bytes="
+				+ item.currentSize + "-");
+		conn.setRequestProperty("Accept",
+				"image/gif,image/x-xbitmap,application/msword,*/*");
+		return conn;
+	}
+
+	/**
+	 * Returns how many bytes of an earlier attempt can be kept. The file is written in "rwd" mode,
+	 * so its length counts the bytes received. It is kept only when the total size is known and
+	 * the file holds some but not all of it; otherwise 0 is returned.
+	 */
+	private int resumableLength(File file) {
+		if (!file.exists() || item.totalSize <= 0)
+			return 0;
+		long length = file.length();
+		if (length <= 0 || length >= item.totalSize)
+			return 0;
+		return (int) length;
+	}
+
+	/**
+	 * Reads the full size from a Content-Range header such as "bytes 51200-102399/102400". Returns
+	 * -1 when the header is missing or its total is not a number, for example "*".
+	 */
+	private long readRangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (TextUtils.isEmpty(range))
+			return -1;
+		int slash = range.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
